Filling in an array ID for conversion takes four separate setter calls, and the ID bytes and their length are set independently. It is easy to store an ID and forget to update its length, or to leave an old length behind when the ID changes. Nothing stops that. On the reading side, callers get the whole stored byte array and must trim it to the declared length themselves.

I want three things:
- A way to build a ready-to-use structure in one step.
- A way to set the ID so its length follows automatically.
- A way to read back only the meaningful ID bytes, without touching the stored array.

The existing getters and setters must keep behaving exactly as they do now.

Today the structure holds four private fields: `array_type`, `id_encoding`, `id_length` and `id`. Each has a plain getter and setter. The comment on `id_length` already states the weakness: nothing keeps `id_length` equal to `id.length`, and an `id_length` of 8 with a 16-byte id is accepted as given. `setId` keeps the caller's array without copying and accepts null. `setId_length` takes any long.

So a caller building a request must remember to call both `setId` and `setId_length` with matching values. A caller reading a result gets the raw array back from `getId` and must slice it by `getId_length` by hand.

That split makes sense for the native side. The field names are registered in `_meths` and handed to `initFIDs`, so the fields are probably read and written directly by native code. A result coming back from the API may legitimately carry a buffer longer than the meaningful part.

For that reason I do not want to change `setId` or `setId_length`. Making `setId` also overwrite `id_length` would silently change what existing callers get. For example, a caller that sets the length first and then a larger buffer would end up with the buffer's length instead of the one it chose. Making `setId_length` reject values that disagree with the array would break the order-independent use that exists now.

The struct is also passed around as a whole: the output structure exposes it through `getConverted_array_id` and `setConverted_array_id`. Those callers keep getting the same object and the same getters, so nothing there moves.

Instead I add to the class without altering anything.

The first addition is a setter, `setIdAndLength`, that stores the array and sets `id_length` to its length in one step. A null id sets the length to 0. Like `setId`, it keeps the caller's array rather than copying. The two setters should not differ in ownership, or callers would have to remember which one copies.

The second addition is a constructor taking the array type, the encoding and the id. It delegates to the existing setters and to `setIdAndLength`, so it inherits their behaviour exactly. A null array type or encoding throws NullPointerException, as `setArray_type` and `setId_encoding` already do. The no-argument constructor stays, since native code and existing callers probably rely on it.

The reading side gets `getIdValue`. It returns a fresh copy of the first `id_length` bytes of `id`, using `Arrays.copyOf`, which needs a new import of `java.util.Arrays`. The edge cases need deciding here, because `id_length` is a long that nothing constrains:
- If `id` is null, the method returns null, mirroring `getId`.
- If `id_length` exceeds the array, it copies only what the array holds rather than padding with zeros. Padding would invent bytes the structure never had.
- If `id_length` is negative, it returns an empty array.

Clamping in long arithmetic before casting to int avoids overflow for huge lengths. `getId` itself stays as it is, still returning the stored array itself.

Some examples, with a 16-byte id and `id_length` 8:
- Today `getId` returns all 16 bytes and that is the only way to read the id. After this work `getId` still returns the same 16-byte array, while `getIdValue` returns a new 8-byte array holding the first eight bytes. Writing to that copy leaves the structure untouched.
- With a 16-byte id and `id_length` 20, `getIdValue` returns 16 bytes.
- With `id_length` -1, it returns 0 bytes.
- Calling `setIdAndLength` with a 12-byte array leaves `getId_length` at 12. Today the same outcome takes `setId` followed by `setId_length(12)`.

The comment on `id_length` becomes partly misleading once a setter exists that does keep the two in step, so I reword it. It will say that `setId` and `setId_length` still set the fields separately without checking, and that `setIdAndLength` sets both. The inline comment in `setId` also gains a note that `id_length` is left alone there, pointing at the new setter, so nobody assumes `setId` now updates the length.

A test should cover the following:
- `setIdAndLength` with a non-null array sets the length to the array's length, and with null sets it to 0.
- The constructor produces the same getter results as the four separate setter calls.
- `getIdValue` returns a copy, not the stored instance.
- `getIdValue` truncates to `id_length` when `id_length` is shorter than the array.
- `getIdValue` clamps when `id_length` is longer than the array or negative.
- `getIdValue` returns null for a null id.
- `setId` alone still leaves a previously set `id_length` unchanged.

@@ -1,4 +1,6 @@
 package emc.widesky.storapi.datastructs;
+
+import java.util.Arrays;
 
 import emc.widesky.storapi.enums.STOR_ARRAY_TYPE_E;
 import emc.widesky.storapi.enums.STOR_ID_ENCODING_E;
@@ -14,8 +16,9 @@
     private long    array_type;                  // STOR_ARRAY_TYPE_E value.
     private long    id_encoding;                 // STOR_ID_ENCODING_E value.
     /**
-     * Nothing here keeps id_length equal to id.length, because the two are set separately. For
-     * example, id_length 8 with a 16-byte id is accepted as given.
+     * setId and setId_length set id and id_length separately and keep nothing equal. For
+     * example, id_length 8 with a 16-byte id is accepted as given. setIdAndLength sets both
+     * at once so that id_length is id.length.
      */
     private long    id_length;                   // length of id in the id field.
     private byte[]  id;                          // array identifier.
@@ -31,6 +34,19 @@
     }
     
     public STOR_ARRAY_ID_CONVERT_T() { }
+
+    /**
+     * Builds a structure ready for a conversion request.
+     *
+     * @param arrayType the array_type to set
+     * @param idEncoding the id_encoding to set
+     * @param id the id to set; id_length is set to its length, or 0 if null
+     */
+    public STOR_ARRAY_ID_CONVERT_T(STOR_ARRAY_TYPE_E arrayType, STOR_ID_ENCODING_E idEncoding, byte[] id) {
+        setArray_type(arrayType);
+        setId_encoding(idEncoding);
+        setIdAndLength(id);
+    }
     
     /** Native initialization of the field IDs. */
     private static native void initFIDs();
@@ -49,6 +65,19 @@
     public byte[] getId() {
         // This returns the stored array itself, so a caller that edits it alters this structure.
         return id;
+    }
+
+    /**
+     * @return a copy of the first id_length bytes of the id, or null if no id is set. When
+     *         id_length is larger than the id, only the bytes the id holds are copied; when it
+     *         is negative, an empty array is returned.
+     */
+    public byte[] getIdValue() {
+        if (id == null) {
+            return null;
+        }
+        int len = (int) Math.max(0L, Math.min(id_length, (long) id.length));
+        return Arrays.copyOf(id, len);
     }
 
     /**
@@ -79,7 +108,19 @@
      */
     public void setId(byte[] id) {
         // This keeps the caller's array, not a copy, and null is accepted.
+        // id_length is left as it is; setIdAndLength updates both.
         this.id = id;
+    }
+
+    /**
+     * Sets the id and sets id_length to its length in one step, so the two agree.
+     * Like setId, this keeps the caller's array, not a copy. A null id sets id_length to 0.
+     *
+     * @param id the id to set
+     */
+    public void setIdAndLength(byte[] id) {
+        this.id = id;
+        this.id_length = (id == null) ? 0 : id.length;
     }
 
         /**
